Tapping the set button on the wallpaper preview does all the work of applying the bitmap on the main thread, so the screen freezes until the system has taken it, and a large image risks a "not responding" dialog. The screen should keep drawing and reacting while the wallpaper is applied. The button should look busy and ignore further taps meanwhile. Leaving during that time should take effect once the work is done, so the caller still receives RESULT_OK and finds the new selection stored. The stored value, the toast and the handling of a failed write stay as they are.

The expensive step on this screen is the call to setBitmap on WallpaperManager inside setWallpaper. That method runs as the reaction to a tap, so it occupies the main thread from the tap until setBitmap returns. Only then does it store the URL, set the result and show the toast. Everything else in the method is cheap by comparison.

The cost follows from what setBitmap does: it encodes the whole bitmap and passes the encoded data to the system's wallpaper service. That is proportional to the pixel count, and some of it is waiting on another process. Neither belongs on the thread that draws frames and handles input. While it lasts, nothing on the screen can move, and if input goes unanswered long enough the platform offers to close the app.

Take a 1080 by 2400 bitmap at four bytes per pixel. That is 10,368,000 bytes to read and compress. Under the present lines all of it happens between two frames, and a frame at 60 Hz has about 16 milliseconds. Under the new lines the tap only sets a flag, dims the button and queues a task, and those same bytes are processed on a worker.

I considered making the work smaller instead, by scaling the bitmap down before applying it. That would change what ends up on the user's home screen, and it would still leave the wait on the system service on the main thread. Moving the call keeps the applied image identical and removes the whole stall, so that is the direction I take.

For the worker I want one single-thread executor shared by the process, not a fresh thread per tap. Within one screen a plain thread would do, since a second tap is refused while the first is pending. But the system can destroy a screen in the middle of a write, and a newly opened one could then start its own. With two free threads the earlier write might land last and win. A single queue keeps the order of the taps, and the price is one idle thread after the first use.

What follows the write has to stay after it. The present order is apply, then encode the URL under SELECTED_CHARGING_WALLPAPER, then setResult, then the toast. I keep that sequence by posting the second half back with runOnUiThread once the worker is done. Storing the URL at the moment of the tap would be simpler, but if the process died halfway, the saved selection would name a wallpaper the device never got.

The failure path deserves a deliberate decision. Today an IOException is printed and the method carries on, so the URL is stored and the success toast appears regardless. That is debatable, but it is a question of behaviour and not of speed, so I carry it over unchanged: the catch sits around the same call on the worker, and the completion step runs either way. Any unchecked exception from setBitmap still goes uncaught here, as it does now, only on a different thread.

The real trap in going asynchronous is the result. WallpaperFragment starts this screen with the URL as an extra, and the comment above setResult says it waits for RESULT_OK before it re-reads the stored selection. Today a back press during the write cannot overtake setResult, because the main thread is busy and the press waits its turn. Once the thread is free, the press is handled at once, and the screen would close with the default cancelled result.

Concretely, suppose the stored selection is A, the user opens B, taps set and immediately presses back. With the present lines the screen thaws with B stored and RESULT_OK set, and then closes. With a naive background call the screen closes first, the fragment gets a cancelled result, and B is stored a moment later with nobody looking. The check mark would stay on A although the device shows B.

So I hold the close while a write is pending. Overriding finish covers the ways out in one place: the system back handling ends up there, and the on-screen back button probably does too. If a write is running, finish only remembers that it was asked. The completion step clears the pending state first and then calls finish again, which now goes through to the superclass. The user waits no longer to leave than today, but the screen stays alive in the meantime.

A repeated tap needs an answer as well. At present taps made during the freeze are probably delivered afterwards, and each writes the same bitmap again. With a pending flag they are simply refused, which saves a full encode per extra tap. A tap after completion starts a new write as before, because the user may have changed the wallpaper elsewhere in between.

Since the freeze was also, awkwardly, the only sign that the tap had registered, the button needs some visible state. I disable it and set it to half opacity while the write runs, and restore both in the completion step. The flag is still checked in setWallpaper itself, because a click may already be queued when the button becomes disabled. Both flags are touched only on the main thread, so they need no locking; the worker receives the bitmap through a local variable.

The task holds a reference to the activity until it completes. That is a short, bounded hold, and it is useful: the activity keeps the view and its displayed image alive while the same bitmap is being read on the worker. Both threads only read the pixels, so drawing and encoding can overlap safely. The description at the top of the class says what the tap does, and it should mention the worker and the delayed close.

A test should pin the ordering more than the speed. With a wallpaper service that blocks until released, a tap must return at once, the button must be disabled, and the stored selection must be unchanged. Calling finish then must not close the screen. After the release, the URL is stored, the result is RESULT_OK and the screen closes. Two taps before the release must lead to one write, a write that throws IOException must end in the same state as a good one, and a tap without a bitmap must leave the button enabled.

@@ -2,8 +2,9 @@
  * Full-screen preview of one wallpaper whose URL arrives as an intent extra keyed by this class's
  * simple name. onCreate binds the views, wires the clicks and starts a Glide bitmap load. The
  * loaded bitmap is kept in wallpaperBitmap and shown in wallpaperView. Tapping the set button
- * applies that bitmap as the device wallpaper, stores the URL under SELECTED_CHARGING_WALLPAPER in
- * default MMKV, and returns RESULT_OK so the caller can move its selection mark.
+ * applies that bitmap as the device wallpaper on a worker thread. Back on the main thread it then
+ * stores the URL under SELECTED_CHARGING_WALLPAPER in default MMKV and sets RESULT_OK so the
+ * caller can move its selection mark. A request to close the screen in between waits for that.
  */
 package app.charging.wallpaper;
 
@@ -32,6 +33,8 @@
 import dirty.cat.chargingbox.smartbox.one.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -41,11 +44,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WallpaperDetailActivity extends OrientationActivity {
+    // Handing a full-size bitmap to the system is too slow for the main thread. One worker for the
+    // whole process keeps the writes in the order of the taps, even when a new screen opens while
+    // the write of an earlier one is still running.
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Opacity of the set button while its wallpaper is being applied.
+    private static final float APPLYING_ALPHA = 0.5F;
+
     public ImageView backButton;
     public ImageView wallpaperView;
     public TextView setWallpaperButton;
     public Bitmap wallpaperBitmap;
     public String wallpaperUrl;
+    // Both flags are read and written on the main thread only.
+    private boolean applying;
+    private boolean finishWhenApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
         initViews();
         setClickListeners();
         loadWallpaper();
+    }
+
+    /**
+     * The caller gets the result once, when this screen closes. Closing while the wallpaper is
+     * still being applied would hand back the default result and leave the caller's mark on the
+     * old wallpaper, so the close is held until onWallpaperApplied has set the result.
+     */
+    @Override
+    public void finish() {
+        if (applying) {
+            finishWhenApplied = true;
+            return;
+        }
+        super.finish();
     }
 
     public final void loadWallpaper() {
@@ -93,11 +120,31 @@
     private void setWallpaper() {
         // The bitmap has not arrived yet, or its load failed, so there is nothing to apply.
         if (wallpaperBitmap == null) return;
+        // A second tap before the first one is done would only write the same bitmap again.
+        if (applying) return;
+        setApplying(true);
+        final Bitmap bitmap = wallpaperBitmap;
+        APPLY_EXECUTOR.execute(() -> {
+            applyToDevice(bitmap);
+            runOnUiThread(this::onWallpaperApplied);
+        });
+    }
+
+    /**
+     * Blocks until the system has taken the bitmap, so it must run on the worker thread.
+     */
+    private void applyToDevice(Bitmap bitmap) {
         try {
-            WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread after the write, whether or not it ended in an IOException.
+     */
+    private void onWallpaperApplied() {
         // WallpaperAdapter and WallpaperFragment compare against this saved URL to decide where
         // the check mark goes.
         MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperUrl);
@@ -105,6 +152,18 @@
         // stored selection.
         setResult(RESULT_OK);
         ToastUtils2.showCenterToast(this, "壁纸设置成功啦~");
+        // Must be cleared before finish is called, which otherwise holds the close again.
+        setApplying(false);
+        if (finishWhenApplied) {
+            finish();
+        }
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        // The screen stays live during the write, so the button has to show that the tap counted.
+        setWallpaperButton.setEnabled(!applying);
+        setWallpaperButton.setAlpha(applying ? APPLYING_ALPHA : 1.0F);
     }
 
     public final void setClickListeners() {
